The account screen always closes once a confirm-payment page it opened returns `RESULT_OK`. A caller that wants the user to carry on there, for example to pay for something else, has to start the screen again.

Let a caller ask, when it builds the launching intent, for the screen to stay open after a confirmed payment. The caller should still receive `RESULT_OK` and the data of the latest confirmed payment once the user leaves, even if the activity was recreated in between. Callers that do not ask must see today's behaviour, and existing calls must keep compiling.

`onActivityResult` treats request code 1110 as the confirm-payment pages, and a `RESULT_OK` from one of them leads straight into `lifecycleScope.launchWhenResumed`, where the result is set and the screen closes. Nothing between the result check and that launch looks at what the caller wants. `getIntent` takes only a context and an `AccountBundle`, so a caller has no way to say that the user should stay. The need is therefore a choice that travels with the launching intent and is read at the moment a payment is confirmed.

The choice could live in `AccountBundle`, since that object already reaches the screen. But `AccountBundle` belongs to the base package and probably serves more than this activity, while staying open after a payment concerns only this screen. A separate boolean extra, written by `getIntent` beside `bundle_kdp_account`, keeps the decision here. I read it through a property, `closeOnPaymentConfirmed`, whose fallback is true, so an intent without the extra also closes the screen.

`KDPRoutine` calls `KDPAccountActivity.getIntent(activity, bundle)` with two arguments, and that call has to compile and behave as it does now. A third parameter defaulting to true achieves this, and I add `@JvmOverloads` so that any Java caller also keeps the two-argument form. With the default, the extra is true, the new branch in `onActivityResult` is skipped, and the existing wait for the resumed state still leads to the result and the close.

When the caller passes false, a confirmed payment goes to a small function, `reportConfirmedPayment`, and `onActivityResult` returns before the launch. The function calls `setResult(RESULT_OK, data)` but does not finish the activity. Android keeps that result on the activity and delivers it when the activity finishes, so the caller gets it whenever the user leaves. I do not wait for the resumed state here, because that wait is there to let the close run on an active screen, and nothing closes in this branch. Setting the result at once also means the payment is already recorded if the activity is stopped again soon afterwards.

Staying open creates a problem that the closing path hardly has. The screen may now live for a long time after the payment, and a rotation or a process restart can recreate it. A recreated activity begins with the default result, `RESULT_CANCELED`, so calling `setResult` alone would lose the payment and the caller would be told that nothing happened. I therefore store the confirmed payment in `onSaveInstanceState` and report it again in `onRestoreInstanceState`. The framework calls the latter before it delivers pending activity results, so a newer payment that arrives during recreation still replaces the restored one.

The `data` parameter of `onActivityResult` is nullable, and a page may return `RESULT_OK` without any data. If I saved only the intent, a null after recreation could mean either no payment or a payment without data. The boolean `hasConfirmedPayment` separates the two cases, and `confirmedPaymentData` holds whatever the page returned. `Intent` is a `Parcelable`, so it fits directly into the saved state.

Take request code 1110, `RESULT_OK` and an intent carrying some payment extras. Today the screen closes and its caller receives that intent. With the default the outcome is the same. With `closeOnPaymentConfirmed` set to false, the screen stays, `hasConfirmedPayment` becomes true and the intent is set as the result. If the user then rotates the device and leaves, the new instance has set the same result again from the saved state, and the caller gets `RESULT_OK` with the intent.

Now take the same launch option with two confirmed payments before the user leaves. An activity has one result, so the second call to `reportConfirmedPayment` replaces the first, and the caller receives the second page's data. Collecting every payment would need a new result format that callers would have to learn, which is more than this option calls for, so I state the rule in the documentation of `getIntent`. If the second page is cancelled instead, the result check fails and the first payment remains the result.

The account fragment leaves the screen through `popBackOrClose`, which probably ends in the same `close` that the payment path already uses after setting a result. It still has to be checked that this route does not set a result of its own, because that would override the stored payment. The comment at the top of the file says that the screen closes after a confirmed payment, so it has to mention the exception.

Tests should pin down both launch forms. With the two-argument `getIntent`, a `RESULT_OK` for 1110 finishes the activity with the page's data. With false, the activity is not finishing after the same result, and finishing it later yields `RESULT_OK` with that data. The second case should be repeated across a recreation, once with an intent and once with null data, and a further case should check that the later of two payments is the one returned.

@@ -2,13 +2,15 @@
  * Hosts the account screen. It reads an AccountBundle from its launching intent, builds its view
  * model from that bundle through Koin, and has KDPAccountRoutine place the first fragment once the
  * view is ready. When a confirm-payment page it opened returns RESULT_OK, it passes that page's
- * data back to its own caller and closes without animation. Callers start it with the intent from
- * getIntent, which stores the bundle under the key the lazy reader expects.
+ * data back to its own caller and closes without animation, unless the caller asked getIntent to
+ * keep it open; it then stays and the caller gets the data once the screen is left. Callers start
+ * it with the intent from getIntent, which stores the bundle under the key the lazy reader expects.
  */
 package com.valmera.projectsea.general.kdp.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,14 @@
             ?: throw Exception("missing bundle")
     }
 
+    /** False when the caller wants this screen to stay open after a confirmed payment. */
+    private val closeOnPaymentConfirmed: Boolean
+        get() = intent.getBooleanExtra(KEY_CLOSE_ON_PAYMENT_CONFIRMED, true)
+
+    // Latest confirmed payment of a screen that stays open. The data may be null, hence the flag.
+    private var hasConfirmedPayment = false
+    private var confirmedPaymentData: Intent? = null
+
     private val bundle: AccountBundle
         get() = bundleLazy.value
 
@@ -47,6 +57,26 @@
     }
 
     override fun layout(): Int = R.layout.activity_kdp_account
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONFIRMED_PAYMENT, hasConfirmedPayment)
+        outState.putParcelable(KEY_CONFIRMED_PAYMENT_DATA, confirmedPaymentData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without the result that was set before
+        if (savedInstanceState.getBoolean(KEY_HAS_CONFIRMED_PAYMENT)) {
+            reportConfirmedPayment(savedInstanceState.getParcelable<Intent>(KEY_CONFIRMED_PAYMENT_DATA))
+        }
+    }
+
+    private fun reportConfirmedPayment(data: Intent?) {
+        hasConfirmedPayment = true
+        confirmedPaymentData = data
+        setResult(RESULT_OK, data)
+    }
 
     override fun afterView() {
         super.afterView()
@@ -62,6 +92,11 @@
         // 1110 is the request code of the confirm-payment pages opened by KDPAccountRoutine
         if (requestCode == 1110) {
             if (resultCode == RESULT_OK) {
+                if (!closeOnPaymentConfirmed) {
+                    reportConfirmedPayment(data)
+                    return
+                }
+
                 // Waits until the activity is resumed, so setResult and close run on an active
                 // screen. Any other result code leaves this screen open.
                 lifecycleScope.launchWhenResumed {
@@ -76,14 +111,29 @@
 
     companion object {
 
-        fun getIntent(context: Context, bundle: AccountBundle) =
+        private const val KEY_CLOSE_ON_PAYMENT_CONFIRMED = "close_on_payment_confirmed"
+        private const val KEY_HAS_CONFIRMED_PAYMENT = "has_confirmed_payment"
+        private const val KEY_CONFIRMED_PAYMENT_DATA = "confirmed_payment_data"
+
+        /**
+         * With closeOnPaymentConfirmed set to false the screen stays open after a confirmed
+         * payment. The caller then gets RESULT_OK when the screen is left, with the data of the
+         * latest confirmed payment only.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            bundle: AccountBundle,
+            closeOnPaymentConfirmed: Boolean = true
+        ) =
             Intent(
                 context,
                 KDPAccountActivity::class.java
             ).apply {
                 putExtras(
                     bundleOf(
-                        "bundle_kdp_account" to bundle
+                        "bundle_kdp_account" to bundle,
+                        KEY_CLOSE_ON_PAYMENT_CONFIRMED to closeOnPaymentConfirmed
                     )
                 )
             }
